The goals editor test only covers edits that change the values. Nothing checks that, before any edit, the editor opens on the default goals the hub saved at start. Nothing checks that validating those defaults untouched still leaves a single row for today with the reminder off. These are the states a new user lands in first, so they deserve their own case.

The repeated goals-row query and the paired slider reads should also be written once. That way both cases compare rows and sliders in the same "daily|consistency" form.

The existing test saves a coach and one session of today, starts the activity and waits for the hub to store default goals. It then opens the editor, moves the sliders to 5 and 72 with the switch on, and validates. It reopens the editor and asserts the two SeekBar progresses separately as 5 and 70. It moves them again to 2 and 40 with the switch off and validates once more. Each row check spells out the same SQL, "select daily_session_count || '|' || wanted_consistency from stress_goals", and the reopened editor is checked through two separate getProgress calls.

What is missing is the untouched path. The first openGoals call waits for the switch to be off, so a stored reminder of 0 is probably the coach's starting state. But the sliders on that first opening are never read. If the editor opened on some fallback instead of the defaults the hub wrote, the test would not notice, because setGoals overwrites the sliders straight away. Likewise, no case validates the defaults without changing anything. That is exactly what a first-time user is likely to do, and it must not add a second row or flip the reminder.

I want a second test for that path. It saves the coach and the same session and waits for the one goals row, then opens the editor with the switch expected off. It asserts that the sliders read the default pair and validates without touching anything. It waits for the synthesis tab to show "/" followed by the default daily count, and asserts three things: the single row still holds the defaults, zen_reminder is still "0", and a second opening again shows the defaults with the switch off. The default consistency is probably a value the slider can hold exactly, since the stored row and the reopened slider agree on 70 in the existing case. I will keep that assumption in mind rather than state it as fact.

Comparing sliders to constants brings a typing question. Constants.DEFAULT_GOALS_ZEN_DAILY is only ever used in string concatenation in this file. Comparing it with an int through assertEquals would pick the Object overload, which compiles but fails if the constant is a String. So I will not compare numbers at all. A small helper reads both sliders and joins them as progress, "|", progress. That gives the same "daily|consistency" text the SQL produces. Both the defaults expression already used in the first assertion and the literal "5|70" can then be compared against it unchanged.

Given that helper, it makes sense to put the row query into a sibling helper too. Both tests then read rows and sliders in one form. The three existing row assertions keep their expected lists exactly: the defaults pair, "5|70" and "2|40". Only the source of the actual value moves into the helper, so nothing is loosened. The helper returns a List<String>, which matches how the existing lines use the query result with get(0).equals and with Arrays.asList comparisons. That return type is probably what ZenData.query declares, but it still has to be checked when compiling. The two getProgress assertions after the reopening collapse into one comparison of sliders(zen) with "5|70". That checks the same two values and reports both at once when they differ.

For a concrete example, suppose the defaults were 3 and 60. In the existing test the first row assertion expects the list holding "3|60". The new case would expect sliders(zen) to give "3|60" on the first opening, the row list to stay that single element after validate, and "/3" in textViewZenSynthesisGoalsDailyTotal. In the existing test after the first save, sliders(zen) gives "5|70", because the slider was set to 72 and the row holds 70. Before, that was two assertions of 5 and 70; now it is one string comparison with the same content.

There is one edge case about timing. After validate in the new case, the synthesis text may show the default total as soon as the tab comes back, even before the save has written anything. The row would hold the defaults either way. So the row assertion there follows the same pattern as the existing "/5" wait followed by a row check, and it is not stronger than that. The zen_reminder check is a plain assertion rather than an await, because the value is expected not to change. Reopening the editor afterwards also waits on the switch state through openGoals, which gives the save more time before the final slider comparison.

Besides goalsRows and sliders, the new test relies only on helpers the file already has: openGoals, validate and text. It also uses ZenData calls exactly as the first test uses them. No imports change, since List, Arrays, SeekBar and Constants are already imported.

The comment above the 5|70 assertion stays true; it now leads into the shared helper. The comment describing the SQL join moves to the row helper's documentation, because that is where the join now lives. The first assertion keeps a short note that the row is read through that helper.

@@ -49,9 +49,9 @@
 
         // With no goals stored, the defaults are saved at start.
         Screens.await(() -> ZenData.query("select count(*) from stress_goals").get(0).equals("1"));
-        // The row comes back as "daily|consistency", joined by the SQL || operator.
+        // The row comes back as "daily|consistency", see goalsRows.
         assertEquals(Arrays.asList(Constants.DEFAULT_GOALS_ZEN_DAILY + "|" + Constants.DEFAULT_GOALS_ZEN_CONSISTENCY),
-                ZenData.query("select daily_session_count || '|' || wanted_consistency from stress_goals"));
+                goalsRows());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         openGoals(zen, false);
@@ -67,23 +67,43 @@
         Screens.await(() -> "/5".equals(text(zen, R.id.textViewZenSynthesisGoalsDailyTotal)));
         // The slider was set to 72 but the row holds 70, and the reopened slider shows 70 too; the
         // one-element list also proves one row.
-        assertEquals(Arrays.asList("5|70"),
-                ZenData.query("select daily_session_count || '|' || wanted_consistency from stress_goals"));
+        assertEquals(Arrays.asList("5|70"), goalsRows());
 
         // the editor opens on the saved goals; a second save the same day updates the row
         openGoals(zen, true);
         // The editor reopens with the switch on, as storedReminder true requires, and with the
         // saved values on its sliders.
-        assertEquals(5, ((SeekBar) zen.findViewById(R.id.seekBarGoalsDailySessions)).getProgress());
-        assertEquals(70, ((SeekBar) zen.findViewById(R.id.seekBarGoalsConsistency)).getProgress());
+        assertEquals("5|70", sliders(zen));
         setGoals(zen, 2, 40, false);
         validate(zen);
         Screens.await(() -> "/2".equals(text(zen, R.id.textViewZenSynthesisGoalsDailyTotal)));
         Screens.await(() -> ZenData.query("select zen_reminder from stress_coach").equals(Arrays.asList("0")));
         // Still one element, so the second save on the same day replaced the values rather than
         // adding a row.
-        assertEquals(Arrays.asList("2|40"),
-                ZenData.query("select daily_session_count || '|' || wanted_consistency from stress_goals"));
+        assertEquals(Arrays.asList("2|40"), goalsRows());
+    }
+
+    @Test
+    public void goalsEditorOpensOnTheDefaultsAndValidatingThemKeepsOneRow() {
+        ZenData.saveCoach();
+        ZenData.saveSession(ZenData.at(0, 0, 1), 1, 50, 20, 30, 50);
+        ZenActivity zen = Robolectric.buildActivity(ZenActivity.class).setup().get();
+        String defaults = Constants.DEFAULT_GOALS_ZEN_DAILY + "|" + Constants.DEFAULT_GOALS_ZEN_CONSISTENCY;
+        Screens.await(() -> goalsRows().size() == 1);
+
+        // Before any edit, the editor shows the defaults saved at start, with the switch off.
+        openGoals(zen, false);
+        assertEquals(defaults, sliders(zen));
+
+        // Validating the untouched defaults keeps them in the single row, reminder still off.
+        validate(zen);
+        Screens.await(() -> ("/" + Constants.DEFAULT_GOALS_ZEN_DAILY).equals(text(zen, R.id.textViewZenSynthesisGoalsDailyTotal)));
+        assertEquals(Arrays.asList(defaults), goalsRows());
+        assertEquals(Arrays.asList("0"), ZenData.query("select zen_reminder from stress_coach"));
+
+        // Reopening shows the same defaults and the same switch.
+        openGoals(zen, false);
+        assertEquals(defaults, sliders(zen));
     }
 
     /**
@@ -156,4 +176,15 @@
         TextView view = zen.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /** Reads the goals rows as "daily|consistency", joined by the SQL || operator. */
+    private static List<String> goalsRows() {
+        return ZenData.query("select daily_session_count || '|' || wanted_consistency from stress_goals");
+    }
+
+    /** Reads the editor's two sliders in the same "daily|consistency" form as goalsRows. */
+    private static String sliders(ZenActivity zen) {
+        return ((SeekBar) zen.findViewById(R.id.seekBarGoalsDailySessions)).getProgress()
+                + "|" + ((SeekBar) zen.findViewById(R.id.seekBarGoalsConsistency)).getProgress();
+    }
 }
